The view is documented as a circular SeekBar, but it cannot be used as one. It only shows a value pushed in through setProgress. Touching the ring does nothing, nothing reports progress changes, the current progress cannot be read back, and the scale is fixed at 100.

I want the ring to be draggable when a screen asks for it: pressing on the ring and moving around it should set the progress clockwise from the top, and a listener should hear about changes and about the start and end of a drag. The maximum should be configurable, and progress and max should be readable. Existing uses as a plain download indicator must behave exactly as they do today.

Today the class only displays a value. setProgress stores the value and calls postInvalidate. onDraw draws the thin background ring at outerRadius. When progress is positive, it draws an arc from -90 degrees with a sweep of 360 times progress divided by max. There is no onTouchEvent, so touches fall through to View.onTouchEvent. For a view that is not clickable, that returns false and does nothing. max is a private field initialised to 100 with no setter, and progress has no getter. The class comment promises a SeekBar, and the name reinforces that, but nothing lets a user seek.

The one known caller is a download list. It assigns the view from a row's convertView into a holder and calls setProgress with the download progress. This constrains the design. A row in a list must keep receiving its own clicks, so seeking cannot be switched on by default. I add a seekEnabled flag that starts false. While it is false, onTouchEvent hands the event straight to super.onTouchEvent, which is what runs today. The download list therefore sees no difference. I also deliberately do not add a styleable attribute for this. The attribute indices come from an R.styleable array defined in resources, and new attributes would have to be declared there as well. A setter keeps the change within this class.

When seeking is enabled, the touch handling follows the platform SeekBar. On ACTION_DOWN I first check that the press lands on or near the ring. A press in the empty middle or in a corner returns false, so the parent can still treat it as a click or a scroll. I measure the distance from the centre and accept anything from radius minus strokeWidth up to outerRadius plus strokeWidth. The drawn ring runs from radius to roughly outerRadius plus a quarter stroke, because the arc is centred at radius plus halfStrokeWidth with width strokeWidth, and the background ring sits at outerRadius with a half-width stroke. One extra stroke of tolerance on each side makes the target usable with a finger. With the defaults (radius 80, stroke 10), the accepted band is a distance of 70 to 100.

On a hit I set tracking, ask the parent not to intercept, notify onStartTrackingTouch, and move the progress straight to the touched angle. Without requestDisallowInterceptTouchEvent, a ListView or ScrollView parent would steal the gesture as soon as the finger moved vertically, and the drag would die partway around the ring. ACTION_MOVE updates only while tracking. ACTION_UP and ACTION_CANCEL end tracking, release the parent, and notify onStopTrackingTouch. Other actions return the tracking flag, so a second pointer does not end a drag that is in progress.

The angle has to match what onDraw draws: zero at the top, growing clockwise. On screen the y axis points down, so Math.atan2(dx, -dy) gives exactly that. A point straight right gives atan2(dx, 0), which is 90 degrees. A point straight below gives atan2(0, negative), which is 180. A point to the left comes out at -90, and I normalise negative results by adding 360 to get 270. The progress is then Math.round(degrees / 360 * max), cast back to int.

Here is a concrete case with the defaults in a 190 px view, where onMeasure gives 90 * 2 + 10. The centre is 95. A press at (180, 95) has dx 85 and dy 0, so the distance is 85, which lies inside the band. The angle is 90 degrees, and progress becomes 25. onDraw then sweeps 90 degrees from the top. Under the present lines the same press does nothing, and progress stays whatever setProgress last set.

For the centre I use getWidth() / 2 and getHeight() / 2 directly instead of the centerX and centerY fields. Those fields are only assigned inside onDraw. Reading the size keeps the touch maths correct even if a touch arrived before the first draw, and it uses the same integer division, so the two stay in agreement.

Wrap-around at the top is the main edge case. If the user drags clockwise past 12 o'clock near the maximum, the raw angle jumps from about 359 back to 0, and the progress would flip from max to 0 in one move. The reverse happens when dragging anticlockwise past 0. While a drag is in progress, I compare the old and new values. If the old progress is above three quarters of max and the new one is below a quarter, I pin the value to max. In the opposite situation I pin it to 0. With max 100 the thresholds are 75 and 25. An old value of 98 with a touch that computes to 2 stays at 100. The initial press does not apply this rule, so tapping anywhere on the ring always jumps to that spot, as a linear SeekBar does.

Progress changes go through one private path that stores the value, calls postInvalidate, and informs the listener along with whether the change came from the user. setProgress keeps its contract: there is still no range or change check, and every call redraws. The only addition is that a registered listener hears about programmatic changes with fromUser false, as with the platform SeekBar. I update the comment on setProgress to say so. Touch updates skip the call when the computed value equals the current one, so a finger moving within one step does not flood the listener. The caller that exists today sets no listener, so its behaviour does not change.

There is a threading note worth keeping in mind. postInvalidate suggests setProgress may be called off the UI thread, probably from download callbacks. A listener registered on such a view would then run on that thread for programmatic changes. Touch-driven changes always arrive on the UI thread. I leave this as it is rather than forcing a handoff, because the listener is opt-in.

For the scale, setMax accepts only positive values and throws IllegalArgumentException otherwise. With max at 0, the float division in onDraw would give infinity or NaN as the sweep, and the touch mapping would collapse everything to 0. A loud failure is better than silently drawing nothing. setMax also calls postInvalidate, so the arc rescales right away. The field's default of 100 stays, so the sweep comment's example still holds: progress 30 of 100 still gives 108 degrees. getProgress and getMax are plain getters. The header comment's claim of a fixed max of 100 becomes false, so I reword it to describe the default and the optional dragging. The class Javadoc gains a line about the optional touch support.

I considered clamping setProgress into the range 0 to max, but that is not asked for. It would also change what existing callers get for out-of-range values, so programmatic values stay unclamped. Only the touch path produces values inside the range, and it does so by construction. Turning seeking off with setSeekEnabled(false) also clears the tracking flag, so a later move event cannot keep updating progress.

A test should pin down several cases. With seeking disabled, a DOWN on the ring returns false and leaves progress unchanged. With seeking enabled in a 190 px view, a DOWN at (180, 95) yields 25, at (95, 180) yields 50, and at (10, 95) yields 75. A DOWN at the centre returns false. Dragging from 98 across the top pins the value at 100 rather than wrapping to 0. setMax(0) throws, and setMax(200) followed by a press at the right side yields 50. The listener should see onStartTrackingTouch, one or more onProgressChanged calls with fromUser true, and then onStopTrackingTouch.

@@ -3,7 +3,8 @@
  * clockwise arc starting at the top. Attributes set the inner radius, stroke width and colors, and
  * the outer radius is the radius plus the stroke width. onMeasure sizes the view from that unless
  * the spec is exact. onSizeChanged marks the cached arc bounds stale, and onDraw recomputes the
- * center on every pass and the bounds when stale. Progress is measured against a max of 100.
+ * center on every pass and the bounds when stale. Progress is measured against a max that defaults
+ * to 100, and can optionally be set by dragging along the ring.
  */
 package com.kk.union.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kk.union.R;
@@ -23,11 +25,12 @@
  * 底部圆环显示中心点在View的中心<br>
  * 进度圆环的起点在上方中心，针对中心点<br/>
  * 走势顺时针<br/>
+ * 可选地支持拖动圆环来调整进度，默认关闭<br/>
  */
 public class CircleSeekBar extends View {
 
     /**
-     * 最大的进度值
+     * 最大的进度值，默认100
      */
     private int max = 100;
     /**
@@ -86,6 +89,30 @@
      * 进度圆弧的矩形是否已经标识完毕了
      */
     private boolean boundsInitialized;
+
+    /**
+     * 是否允许通过触摸拖动调整进度，默认关闭
+     */
+    private boolean seekEnabled;
+    /**
+     * 当前是否处于拖动中
+     */
+    private boolean tracking;
+    /**
+     * 进度变化监听
+     */
+    private OnCircleSeekBarChangeListener listener;
+
+    /**
+     * 进度变化的回调
+     */
+    public interface OnCircleSeekBarChangeListener {
+        void onProgressChanged(CircleSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircleSeekBar seekBar);
+
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,16 +205,144 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // Touches away from the ring are left to the parent, e.g. a list row click.
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event.getX(), event.getY(), true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在圆环附近，内外各允许一个笔宽的误差
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return distance >= radius - strokeWidth && distance <= outerRadius + strokeWidth;
+    }
+
+    /**
+     * 把触摸点换算成进度值，角度从上方中心开始顺时针计算
+     *
+     * @param keepSide 拖动中不允许跨过上方中心从最大值跳到0，或者反过来
+     */
+    private void trackTouch(float x, float y, boolean keepSide) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        // atan2(dx, -dy) is 0 at the top and grows clockwise because the y axis points down.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int newProgress = (int) Math.round(degrees / 360 * max);
+        if (keepSide) {
+            if (progress > max * 3 / 4 && newProgress < max / 4) {
+                newProgress = max;
+            } else if (progress < max / 4 && newProgress > max * 3 / 4) {
+                newProgress = 0;
+            }
+        }
+        if (newProgress != progress) {
+            updateProgress(newProgress, true);
+        }
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        this.progress = progress;
+        postInvalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
     /**
      * 设置进度值
      *
      * @param progress
      */
     public void setProgress(int progress) {
-        // There is no range or change check, so any value triggers a redraw; values of 0 or less
-        // draw only the background ring.
-        this.progress = progress;
+        // There is no range or change check, so any value triggers a redraw and reaches the
+        // listener; values of 0 or less draw only the background ring.
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度值，必须大于0
+     *
+     * @param max
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
         postInvalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置是否允许拖动圆环调整进度
+     *
+     * @param seekEnabled
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            tracking = false;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    public void setOnCircleSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
 }
